The MFA lookup tests only cover two ways the webfinger endpoint can fail: a 404 answer and an empty body. Two other plausible failures go unchecked: a server error status, and a 200 answer whose body is not JSON at all, as a proxy or error page might send. Both should surface as an MFA failure and not as a wrong answer. Nothing checks either that a failed lookup leaves the client able to answer the next user normally. The test endpoint should be able to produce these failures, and the tests should pin the behaviour down.

The test class runs a local HTTPS webfinger endpoint whose handler picks its answer from the user name it is asked about. Today only two names are special. "empty" yields no body, sent with a length of -1. "gone" yields the normal JSON body but with status 404. Every other user gets a 200 and a JSON object whose idp is "Vcc" for names starting with "vcc" and "okta" otherwise. The lookupFailures test loops over those two special names and expects an MfaException from isVccIdp each time.

That leaves real gaps. A 404 is one kind of non-success status, but a 500 from a misbehaving identity service is at least as likely. The client should reject it the same way and not try to read the body as an answer. A 200 whose body is HTML, or otherwise not JSON, is a separate path. The status is fine, so only the parsing can catch it. If MFA fell back to some default there, for example treating a missing idp as "not Vcc", isVccIdp would quietly return false instead of failing. I want both cases driven from the endpoint and asserted.

I keep the existing approach of encoding the behaviour in the user name. The handler already switches on names, and the tests read naturally with it. I add "broken" for a 500 and "garbled" for a 200 with a non-JSON body. The status choice is now three-way, so a nested ternary inside the sendResponseHeaders call would be hard to read. I move it into a small static helper that returns 404 for "gone", 500 for "broken" and 200 otherwise. The body stays a chained ternary: "empty" gives the empty string, "garbled" gives a short HTML fragment, and everything else gives the JSON as before. The comment beside sendResponseHeaders says "gone" still sends its JSON body, so it now has to mention "broken" as well. The summary comment above startServer lists the special names, so it gains the two new ones.

In lookupFailures I extend the loop's list to all four failing names. Each is still asked twice, which keeps the existing point of that loop. A failed lookup must not leave the previous user's answer behind. That now applies to a 500 and to a parse failure too, not just to a 404 or an empty body.

I also add a separate test for recovery, because the loop does not show it. It alternates failures and successes on one MFA instance: "broken", then "vcc.ann" through both isVccIdp and getClientAppUrl, then "garbled", then "bob@corp". The successes must give the same answers as in lookupAsksOncePerUser. The test also checks the shared request list afterwards, and the expected list is exactly broken, vcc.ann, garbled, bob@corp. That pins three things. Each failure really reached the server. The two calls for vcc.ann still share one request, as the other test already requires. A failure does not make the following user's lookup be skipped or doubled. I keep this order check out of lookupFailures, because asking the same failing user twice in a row might reasonably be answered either from the server or from a remembered failure. I don't want to fix one of those here.

As examples: for user "broken", the handler under the current lines falls into the default branch. It answers 200 with a JSON body carrying idp "okta" and clientAppUrl "https://app.test/broken", so isVccIdp would just return false. Under the new lines the same request gets status 500 with that body, and the test expects MfaException. For "garbled", the current handler also answers the okta JSON. The new one sends a 200 with a body that is not JSON, and the length passed is the real byte count because the body is not empty.

The helper is private and static, beside newMfa, so nothing outside the class can depend on it. The existing users "vcc.ann", "bob@corp", "gone" and "empty" get exactly the status and body they got before. lookupAsksOncePerUser and signIn are therefore unaffected, and no existing assertion is loosened.

One edge to watch is that "garbled" must not start with "vcc" or equal "empty", and "broken" must not either, so they cannot collide with the existing branches. Neither does. The request list is cleared before each test, so the new order check sees only its own four entries.

@@ -48,7 +48,8 @@
     private static SSLSocketFactory oldFactory;
     private static String url;
 
-    // A local webfinger endpoint with a key made now: "gone" gets 404, "empty" an empty body.
+    // A local webfinger endpoint with a key made now: "gone" gets 404, "broken" 500, "empty" an
+    // empty body and "garbled" a body that is not JSON.
     @BeforeAll
     static void startServer() throws Exception {
         Path dir = Files.createTempDirectory("mfa");
@@ -84,11 +85,12 @@
                 requests.add(user);
             }
             String body = user.equals("empty") ? ""
+                    : user.equals("garbled") ? "<html>not json</html>"
                     : "{\"idp\":\"" + (user.startsWith("vcc") ? "Vcc" : "okta") + "\",\"clientAppUrl\":\"https://app.test/" + user + "\"}";
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells the server that no body follows, as the "empty" case needs;
-            // "gone" still sends its JSON body, just with status 404.
-            ex.sendResponseHeaders(user.equals("gone") ? 404 : 200, b.length == 0 ? -1 : b.length);
+            // "gone" and "broken" still send their JSON body, just with status 404 or 500.
+            ex.sendResponseHeaders(statusFor(user), b.length == 0 ? -1 : b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
@@ -107,6 +109,18 @@
     @BeforeEach
     void clearRequests() {
         requests.clear();
+    }
+
+    /** The status the endpoint answers with: 404 for "gone", 500 for "broken", 200 otherwise. */
+    private static int statusFor(String user) {
+        switch (user) {
+            case "gone":
+                return 404;
+            case "broken":
+                return 500;
+            default:
+                return 200;
+        }
     }
 
     private static MFA newMfa() {
@@ -131,12 +145,25 @@
         MFA mfa = newMfa();
         assertThrows(IllegalArgumentException.class, () -> mfa.isVccIdp(""));
         assertTrue(mfa.isVccIdp("vcc.ann"));
-        for (String user : List.of("gone", "empty")) {
+        for (String user : List.of("gone", "broken", "empty", "garbled")) {
             // Asked twice: a failed lookup must not leave the previous user's answer for this user.
             assertThrows(MfaException.class, () -> mfa.isVccIdp(user), user);
             assertThrows(MfaException.class, () -> mfa.isVccIdp(user), user);
         }
         assertFalse(new MFA(null).isApplicable());
+    }
+
+    @Test
+    void lookupRecoversAfterFailure() {
+        MFA mfa = newMfa();
+        assertThrows(MfaException.class, () -> mfa.isVccIdp("broken"));
+        // A failure must not stick: the next user is looked up and answered as usual.
+        assertTrue(mfa.isVccIdp("vcc.ann"));
+        assertEquals("https://app.test/vcc.ann", mfa.getClientAppUrl("vcc.ann"));
+        assertThrows(MfaException.class, () -> mfa.isVccIdp("garbled"));
+        assertFalse(mfa.isVccIdp("bob@corp"));
+        // Every failure reached the server, and each good user still costs exactly one request.
+        assertEquals(List.of("broken", "vcc.ann", "garbled", "bob@corp"), requests);
     }
 
     @Test
